When one of the danmu tests fails, the output rarely says what went wrong. A failed call to the server surfaces as a bare exception that does not say which exchange it came from. The two row checks fail with no message, and the scroll check shows only the final position. The refusal test reduces an error to its message text, so an exception without a message shows up as an empty string. Make each of these failures state which step broke and what was found instead, without weakening any existing check.

The list test is one long chain: it sends a text danmu, sends an audio danmu, fetches the list, builds rows and scrolls them. Three of those steps are calls that end in `toResult(false).blockingGet()`, and each can throw. Today such an exception leaves the test as it is. Only the line number in the stack trace tells the reader whether the text send, the audio send or the list fetch failed, and the trace of a blocking call probably has many library frames around that line.

The assertions further down have the same weakness. `assertTrue(danmus.any { ... })` has no message, so a failure is an `AssertionError` with no text at all. The reader cannot tell whether the rows were empty, whether the text was garbled or whether the audio duration was wrong. That is the information needed first, and the test already holds it in `danmus`.

The refusal test has a subtler problem. It maps success to "sent" and an error to `it.message ?: ""`, then compares the resulting string. The throwable itself is dropped. If the call fails for an unrelated reason, only that exception's message text appears, without its type. If the exception has no message, the report compares "content is empty" with an empty string, and nothing hints at the cause. Success and refusal also share one string, so an error whose message happens to be "sent" would look like an accepted danmu.

For the three calls I want one small helper that takes a description and a lambda, runs the lambda and returns its result. On an `Exception` it throws an `AssertionError` with the description, the exception's string form and the exception as its cause. I use the string form rather than `e.message` because a blocking call probably wraps checked exceptions, and the type name is often the most useful part. Keeping the cause preserves the original stack trace.

An alternative is to follow the refusal test and attach `onErrorReturn` to each call. That fits badly here, because the list fetch must return real models and there is no sensible substitute value for a failure. A lambda also means I need not name the reactive type that `toResult` returns, so the helper depends on nothing but the standard library. It catches `Exception` and not `Throwable`, so assertion failures and virtual machine errors pass through untouched.

Take the audio send failing with an `IllegalStateException` whose message is "closed". Under the present lines the report is that exception alone. Under the new lines it reads "sending the audio danmu failed: java.lang.IllegalStateException: closed", with the same exception attached as the cause. JUnit then treats the result as an assertion failure rather than an unexpected exception. The test is red in both cases, so nothing that failed before can pass now.

For the row checks I build one description of all the rows and put it into both messages. Each row is described by its kind: an audio danmu by its `audioDuration`, a text danmu by its `text`, and anything else by its class name. I test for `AudioDanmu` first, so that an audio row is still described by its duration if the two types turn out to be related. If the rows contain only an audio danmu of 7, the first check now fails with `no text danmu "你好", rows were [audio of 7]`, where it gives no message today. An empty result reads `rows were []`, which is a different bug and should look like one. The predicates themselves stay exactly as they are.

The scroll check compares one final position after three draws. If it fails, a row that moved by the wrong step on every draw looks much like a row that missed one draw. I record `positionX` after each draw and put the start, the row height and those positions into the message. With a start of 750 and a height of 40, the expected end is 630. If the third draw did not move the row, today's message only contrasts 630 with 670, while the new one also shows the positions 710, 670 and 670. There are still three draws on the same canvas, and the assertion still checks the same end position within 0.01.

I considered asserting on every intermediate position as well. The comment says that each draw shifts the row by its height, so this would probably hold. However, it is a stricter claim about the drawer than the test makes today, and a better report does not need it. Showing the positions gives the diagnosis without adding a new reason to fail.

In the refusal test I keep the same chain but remember the throwable when `onErrorReturn` runs. A first assertion then requires that there was an error at all and otherwise says that an empty text danmu was accepted. The second still requires the message "content is empty", and its own message includes the full exception. For an exception without a message, the comparison still sees an empty string, but the report now also names the exception type. An error whose message is "sent" can no longer be mistaken for success.

The remaining two equality checks, on the uploaded audio file and on the listed content types, already print both values. They lack only a label saying what the lists are, so a short message is enough. No production code has to change, and the only new import is `assertNotNull`. What these tests pin down stays the same: the upload, the order of the types, the rows, the scroll distance and the refusal text. The refusal test just states separately that a refusal has to happen.

@@ -15,6 +15,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,22 +54,47 @@
             .build()
             .create(DanmuApi::class.java)
 
+    /**
+     * Runs one exchange with the test server. An exception is rethrown as an AssertionError that
+     * names the exchange and keeps the exception as its cause.
+     */
+    private fun <T> exchange(what: String, call: () -> T): T = try {
+        call()
+    } catch (e: Exception) {
+        throw AssertionError("$what failed: $e", e)
+    }
+
+    /** One danmu row as it reads in a failure message. */
+    private fun describe(danmu: Any): String = when (danmu) {
+        is AudioDanmu -> "audio of ${danmu.audioDuration}"
+        is TextDanmu -> "text \"${danmu.text}\""
+        else -> danmu.javaClass.simpleName
+    }
+
     @Test
     fun sentDanmuComeBackInTheListAndScrollLeft() {
         routes.install(servers.https)
         val api = api()
         // Content type 0 is the text danmu; the list check below expects it back first.
-        api.sendMessage(0, "你好", 0).toResult(false).blockingGet()
+        exchange("sending the text danmu") {
+            api.sendMessage(0, "你好", 0).toResult(false).blockingGet()
+        }
         val audio = MultipartBody.Part.createFormData("file", "voice.aac",
                 RequestBody.create(MediaType.parse("audio/aac"), ByteArray(64)))
         // Type 4 with empty text carries the audio; the duration 7 comes back as
         // AudioDanmu.audioDuration.
-        api.sendAudioMessage(4, "", audio, 7).toResult(false).blockingGet()
-        assertEquals(listOf("voice.aac:64"), routes.danmuAudioFiles)
+        exchange("sending the audio danmu") {
+            api.sendAudioMessage(4, "", audio, 7).toResult(false).blockingGet()
+        }
+        assertEquals("audio files received by the server",
+                listOf("voice.aac:64"), routes.danmuAudioFiles)
 
-        val models = api.getBarrageList().toResult(false).blockingGet()
+        val models = exchange("fetching the danmu list") {
+            api.getBarrageList().toResult(false).blockingGet()
+        }
         // The list returns the danmus in send order, so the types read [0, 4].
-        assertEquals(listOf(0, 4), models.map { it.contentType })
+        assertEquals("content types of the listed danmus",
+                listOf(0, 4), models.map { it.contentType })
 
         val icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
         // The emitter's layout is sized to 750 x 1334 before any rows are built, since rows are
@@ -76,8 +102,11 @@
         DanmuEmitter.updateLayout(750, 1334)
         // A user with colaId "-1" is passed in, and the same 8 x 8 bitmap serves as both icons.
         val danmus = DanmuEmitter.createDanmuRows(User(colaId = "-1"), models, icon, icon)
-        assertTrue(danmus.any { it is TextDanmu && it.text == "你好" })
-        assertTrue(danmus.any { it is AudioDanmu && it.audioDuration == 7 })
+        val rows = danmus.joinToString(prefix = "rows were [", postfix = "]") { describe(it) }
+        assertTrue("no text danmu \"你好\", $rows",
+                danmus.any { it is TextDanmu && it.text == "你好" })
+        assertTrue("no audio danmu of duration 7, $rows",
+                danmus.any { it is AudioDanmu && it.audioDuration == 7 })
 
         val view = DanmuNativeView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().build())
@@ -88,20 +117,30 @@
         val text = danmus.first { it is TextDanmu }
         val start = text.positionX
         val canvas = Canvas(Bitmap.createBitmap(750, 1334, Bitmap.Config.ARGB_8888))
-        repeat(3) { view.draw(canvas) }
+        // The position after each draw is kept only for the failure message.
+        val positions = (1..3).map {
+            view.draw(canvas)
+            text.positionX
+        }
 
         // Each draw shifts the text row left by its own height, so after three draws positionX =
         // start - 3 * height; with a height of 40 that is start - 120, checked within 0.01.
-        assertEquals(start - 3 * text.height, text.positionX, 0.01f)
+        assertEquals("text row of height ${text.height} started at $start and moved to $positions",
+                start - 3 * text.height, text.positionX, 0.01f)
     }
 
     @Test
     fun emptyTextDanmuIsRefused() {
         routes.install(servers.https)
-        // A successful send maps to "sent" and an error maps to its message, or "" when the
-        // message is null, so the comparison below tells the two cases apart.
-        val error = api().sendMessage(0, "", 0).toResult(false).map { "sent" }
-                .onErrorReturn { it.message ?: "" }.blockingGet()
-        assertEquals("content is empty", error)
+        // The error itself is kept beside its message: it tells a refusal from a successful send,
+        // and it shows the exception type when the call fails for another reason.
+        var refusal: Throwable? = null
+        val message = api().sendMessage(0, "", 0).toResult(false).map { "sent" }
+                .onErrorReturn {
+                    refusal = it
+                    it.message ?: ""
+                }.blockingGet()
+        assertNotNull("an empty text danmu was accepted", refusal)
+        assertEquals("empty text danmu failed with $refusal", "content is empty", message)
     }
 }
